The locale test of the collab filter's query values can pass without proving anything. It switches the default locale to plain Arabic (Egypt) and assumes that locale formats numbers with non-ASCII digits. Whether it does depends on the locale data of the JVM running the tests. Where that locale still formats ASCII digits, the test passes whatever the filter does. The test also checks only the reach range.

The test should fail loudly unless the locale really produces other digits. It should cover more than one such numbering system and check every value the filter sends.

The present test saves the default locale and sets it to a locale built from "ar" and "EG". It builds a `CollaborationFilter(2, 1000, 100000000, -1, "", "")` and asserts that `buildQueryMap().get("totalReach")` is "1000,100000000". The finally block then restores the locale. The comment calls this "a locale whose default digits are not ASCII". Nothing in the test checks that claim.

That claim is the weak point. Whether plain ar-EG formats Arabic-Indic digits depends on the locale data the host JVM ships. Robolectric runs on the host JVM, not on a device. With some locale data, `String.format("%d", 1000)` under ar-EG still yields "1000". In that case the test passes even if `buildQueryMap` formats with the default locale, which is exactly the bug it is meant to catch. A test that cannot fail in the environment it runs in is worse than no test, because it reads as coverage.

The test also only asserts the reach range with an all-default category and empty country and category strings. The platform, the category id and any other numeric value the map carries go unchecked. The header comment of the class promises locale-independent query values in general, not just the reach.

To make the test real, I first name the numbering system explicitly in the language tag. "ar-EG-u-nu-arab", "fa-IR-u-nu-arabext" and "hi-IN-u-nu-deva" ask for Arabic-Indic, extended Arabic-Indic and Devanagari digits. Three systems catch a formatter that happens to special-case one of them. I keep the tags as strings in a class constant so both tests share them.

Second, I add a precondition inside the loop: `assertNotEquals("1000", String.format("%d", 1000))` under the new default. If a JVM ignores the `nu` extension, the test now fails with a message naming the tag instead of passing silently. I considered `Assume` to skip in that case. But a skipped test would still hide the gap, so a failing assertion is the sharper choice. `Locale.setDefault(Locale)` sets the FORMAT category too, so `String.format` without a locale is the right probe for what the filter code will see.

The switching and restoring belong in one helper that takes a `Runnable` and runs it once per locale. The finally block stays around the whole loop, so an assertion failure in any locale still restores the device locale for later tests. This keeps the existing guarantee spelled out in the old comment, and the new comment says the same.

For the broader check I add a second test. It uses a fully populated filter, `new CollaborationFilter(4, 50000, 1000000, 2, "GB", "Travel")`, the same values the filter-screen test stores. It walks every entry of `buildQueryMap()`. Each value goes through a small helper that asserts every character is below 128, and the message names the locale and the key. I iterate with `Map.Entry<?, ?>` and `String.valueOf` so the test does not depend on the map's exact value type. Beyond being a map, which it probably is, since it is queried by key already. The test also pins the reach for these bounds to "50000,1000000", the same min,max shape the first test expects.

Take an example. Suppose `buildQueryMap` formatted the reach with `String.format("%d,%d", min, max)`. Under the present lines on a JVM where plain ar-EG keeps Latin digits, "totalReach" is "1000,100000000" and the test passes. Under the new lines with "ar-EG-u-nu-arab", the precondition sees Arabic-Indic digits rather than "1000". Then "totalReach" comes out as "١٠٠٠,١٠٠٠٠٠٠٠٠", so the equality fails and so does the ASCII check on that key. If instead the filter formats with `Locale.US` or `String.valueOf`, every locale yields "1000,100000000" and "50000,1000000", and both tests pass.

Edge cases: the country "GB" and category "Travel" are ASCII, so the per-character check cannot trip on them. The empty strings in the first test never go through the check, which only the second test runs. The check rejects any character at or above 128, so a non-breaking space used as a grouping separator would also be caught, which is wanted. The only new import is `assertNotEquals` from `org.junit.Assert`, the class the file already imports its assertions from. The other tests, the helpers they use and the stored preference keys stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
     public static final Screens.Backend BACKEND = new Screens.Backend();
 
     /**
+     * Locales whose digits are not ASCII. Each tag names its numbering system, so the digits do not
+     * depend on which locale data the JVM running the tests ships.
+     */
+    private static final String[] NON_ASCII_DIGIT_LOCALES = {
+            "ar-EG-u-nu-arab", "fa-IR-u-nu-arabext", "hi-IN-u-nu-deva"};
+
+    /**
      * The category group gets its loaded categories added after the first child, so more than one
      * child means they have arrived.
      */
@@ -76,6 +84,31 @@
     private static SharedPreferences prefs() {
         // Read through the app component's provider, the same preferences the screens use.
         return Screens.component().provideSharedPreferencesProvider.get();
+    }
+
+    /**
+     * Runs the check once with each non-ASCII digit locale as the default, after making sure that
+     * locale really formats 1000 with other digits. The finally block restores the device locale so
+     * later tests are unaffected.
+     */
+    private static void inEachNonAsciiDigitLocale(Runnable check) {
+        Locale device = Locale.getDefault();
+        try {
+            for (String tag : NON_ASCII_DIGIT_LOCALES) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                // Without this the check would pass vacuously wherever the locale keeps ASCII digits.
+                assertNotEquals(tag + " must not format ASCII digits", "1000", String.format("%d", 1000));
+                check.run();
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    private static void assertAscii(String what, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            assertTrue(what + " must be ASCII but was " + value, value.charAt(i) < 128);
+        }
     }
 
     @Test
@@ -163,17 +196,26 @@
 
     @Test
     public void theReachRangeIsSentInAsciiDigitsWhateverTheDeviceLocale() {
-        Locale device = Locale.getDefault();
-        // A locale whose default digits are not ASCII; the finally block restores the device
-        // locale so later tests are unaffected.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
+        // Each locale is first checked to format non-ASCII digits, and the device locale is restored
+        // afterwards so later tests are unaffected.
+        inEachNonAsciiDigitLocale(() -> {
             CollaborationFilter filter = new CollaborationFilter(2, 1000, 100000000, -1, "", "");
             // The reach range must read exactly 1000,100000000 whatever the locale.
             assertEquals("1000,100000000", filter.buildQueryMap().get("totalReach"));
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void everyQueryValueIsAsciiWhateverTheDeviceLocale() {
+        inEachNonAsciiDigitLocale(() -> {
+            // Every field is set, so the platform, category and country are sent along with the reach.
+            CollaborationFilter filter = new CollaborationFilter(4, 50000, 1000000, 2, "GB", "Travel");
+            for (Map.Entry<?, ?> entry : filter.buildQueryMap().entrySet()) {
+                assertAscii(Locale.getDefault().toLanguageTag() + " " + entry.getKey(),
+                        String.valueOf(entry.getValue()));
+            }
+            assertEquals("50000,1000000", filter.buildQueryMap().get("totalReach"));
+        });
     }
 
     @Test
